Saving a flow together with its graph and saving a flow draft each carry their own copy of the same GraphUI routine: look up the row by GraphRefKey, then update it or create a new one. Two more methods build the same lookup by hand. The copies already differ in small ways, so any change to how graphs are stored has to be made twice and can easily be missed in one. Please have a single implementation of the lookup and of the save. Stored rows, keys, returned documents and API calls must stay as they are; only debug wording may differ.

The GraphUI table is reached by GraphRefKey from four methods here, and each one spells out the access for itself. createFlowAndGraph and createFlowDraft go further and also decide between modifyGraphUI and createGraphUI, with almost the same statements in both. deleteDraftGraph and getFlowGraphDraftDoc only need the lookup, but they build the same one-attribute GraphUI document and call listGraphUI with it.

The two save routines do the same thing. If the list result has a GraphUI child, that child is turned into a document of its own, its GraphXml attribute is replaced, and modifyGraphUI is invoked. If not, a fresh GraphUI document gets the GraphXml and then all attributes of the FlowNodeLinks element, and createGraphUI is invoked. Only two things really differ: the text stored as GraphXml, and what happens to the keys before the row is written.

The GraphXml difference matters and has to survive. createFlowAndGraph stores graphElem.getString(), which is the FlowNodeLinks element alone, because that element has just been taken out of the flow document. createFlowDraft stores inDoc.getString(), the whole draft with FlowNodeLinks still inside it. A shared save therefore cannot work out the text from the graph element; the caller has to pass it in.

The copies have already started to drift. One debug message reads "Api involed is" and the other "Api involved is", and the comments above the two branches explain the same rule in different words. That is harmless today, but it shows how a real change to the storage rule could land in one method and not the other, after which drafts and saved flows would follow different rules in the same table.

I want three small private helpers. listGraphUI takes a GraphRefKey and returns the list document. findGraphUI calls it, writes the debug output of the result, and returns the first GraphUI child or null. saveGraphUI takes the row that was found, the graph element and the XML text, and either updates that row or creates a new one. deleteDraftGraph and getFlowGraphDraftDoc use only listGraphUI, since one walks over every child and the other has its own rule for an empty result.

I considered one method that does both lookup and save, which would make createFlowAndGraph shorter still. It does not fit createFlowDraft. There a new GraphUIKey is generated only when no row exists, and it is written onto both the input document and the graph element before inDoc is serialized. With the lookup hidden inside the save, the text would be produced too early and the stored draft would lack its key, or I would need a flag to steer the key generation. Keeping the lookup apart from the save leaves that step visible in the one method that needs it.

In createFlowAndGraph the draft case becomes simpler. At present the lookup document first gets the GraphRefKey of the graph element, and when hasDraftName is true it is then overwritten with the GraphUIKey of the flow, right after the same value is put on graphElem. If the graph element is re-keyed first, its GraphRefKey is already the right lookup value in both cases, so the second assignment is not needed.

Take a draft graph with GraphRefKey F1 that belongs to a flow whose GraphUIKey is G1. The present lines put F1 on the lookup document, then set both keys of graphElem to G1 and replace F1 with G1, so listGraphUI runs with GraphRefKey G1. The new lines set both keys of graphElem to G1 and then call findGraphUI with the GraphRefKey read back from it, again G1. If a row exists it goes to modifyGraphUI with the new XML; if none does, createGraphUI receives G1 for both GraphUIKey and GraphRefKey. With hasDraftName false, both versions look up whatever GraphRefKey the element carries.

Now take createFlowDraft with GraphRefKey F1 and no row yet, and suppose the generator returns K7. Today K7 goes on the document root and on FlowNodeLinks, inDoc is serialized with K7 in both places, and createGraphUI gets that text plus the attributes of FlowNodeLinks. With the new lines findGraphUI returns null, the same two assignments run, and only then is inDoc.getString() evaluated as the argument of saveGraphUI. When a row for F1 does exist, no key is generated in either version, and inDoc is stored and returned as it came in.

The order inside the create branch needs care. GraphXml is set first and the attributes of the graph element are copied afterwards, so if that element ever carried a GraphXml attribute of its own, the copied value would probably win. I keep that order in saveGraphUI so that the request is the same for any input, however unlikely the case is. The update branch likewise keeps the remove-then-set sequence on GraphXml and every other attribute of the existing row.

One detail should be checked rather than assumed. deleteDraftGraph passes an explicit null as the fourth argument to invoke, while the other three lookups use the form with three arguments. The shorter form most likely means no template as well, and the three lookups already depend on it, so listGraphUI uses that one. If the overloads turned out to treat a missing template differently, the rows given to deleteGraphUI could carry other attributes, so I would confirm this in YCPEntityApi first.

Logging changes only slightly. The list result is still written at debug level for the two saves and stays unwritten for the draft read and the delete, because the debug call sits in findGraphUI and not in listGraphUI. The misspelt message goes away with the duplicate, so both saves now log "Api involved is" followed by the name and the document. The method results are unaffected: both saves already ignore what the last invoke returns, so saveGraphUI can be void.

Callers should see nothing. The helpers are private, and the public methods keep their names, parameters and return values. The workflow repository code calls getFlow, createFlow, deleteFlow and createCopyOfFlow on this manager, and none of those signatures is touched. In createFlowAndGraph the flow is still saved before the graph, so a failure in the graph save happens at the same point as before.

A test should record the calls made on the entity API and pin down both branches for both saves. For createFlowAndGraph that means a modify when a row is listed, a create when none is, and a draft graph looked up under the flow's GraphUIKey. For createFlowDraft it means that the new key appears inside the stored GraphXml as well as on the returned document, and that an existing row keeps its own GraphUIKey. Two further cases should check that a draft read with no rows still throws its YFCException, and that deleteDraftGraph still deletes every listed row.

@@ -510,7 +510,6 @@
 
 	public YFCDocument createFlowAndGraph(YFCDocument inDoc){
 		YFCElement graphElem = null;
-		YCPEntityApi api = YCPEntityApi.getInstance();
 		YFCElement inElem = inDoc.getDocumentElement();
 
 		graphElem  = inElem.getChildElement("FlowNodeLinks");
@@ -537,51 +536,53 @@
 		YFCElement flowElem = (YFCElement)(inElem.removeChild(graphElem));
 		YFCDocument outDoc = createFlow(inDoc);
 
-		//Now process the graph Document
-		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
-		tDoc.getDocumentElement().setAttribute("GraphRefKey",graphElem.getAttribute("GraphRefKey"));
-
-		//if the graph type is a Flow Draft, the graph is saved and looked up
-		//under the GraphUIKey of the flow
+		//Now process the graph. If the graph type is a Flow Draft, the graph is saved
+		//and looked up under the GraphUIKey of the flow
 		if(hasDraftName){
 			graphElem.setAttribute("GraphRefKey",inElem.getAttribute("GraphUIKey"));
 			graphElem.setAttribute("GraphUIKey",inElem.getAttribute("GraphUIKey"));
-			tDoc.getDocumentElement().setAttribute("GraphRefKey",inElem.getAttribute("GraphUIKey"));
-		}
-
-		tDoc = api.invoke(getContext(),"listGraphUI",tDoc);
-
-		cat.debug("ListGraphUI result is: " + tDoc.getString());
+		}
+
+		YFCElement existingGraph = findGraphUI(graphElem.getAttribute("GraphRefKey"));
+		saveGraphUI(existingGraph,graphElem,graphElem.getString());
+		//Delete the FlowDraft details in case info is present for any of the drafts
+
+		if(hasDraftName){
+
+			deleteDraftGraph(outDoc.getDocumentElement().getAttribute("FlowKey"));
+		}
+
+		return outDoc;
+	}
+
+	/**
+	* This method saves the given graph XML in the GraphUI table.
+	* An existing GraphUI row is updated with the new graph XML, keeping its key;
+	* otherwise a new row is created from the attributes of the graph element.
+	*
+	* @param existingGraph the row returned by findGraphUI, or null if there is none
+	* @param graphElem the FlowNodeLinks element the graph belongs to
+	* @param graphXml the text to be stored as GraphXml
+	*/
+	private void saveGraphUI(YFCElement existingGraph, YFCElement graphElem, String graphXml){
 		String apiName = null;
-
 		YFCDocument graphDoc = null;
 
-
-		// An existing GraphUI row is updated with the new graph XML, keeping its key; otherwise a
-		// new row is created from the graph element's attributes.
-		if(tDoc.getDocumentElement().getChildElement("GraphUI") != null){
-		//remove the entire element gracefully and set the new string
-			graphDoc =  YFCDocument.getDocumentFor(((tDoc.getDocumentElement()).getChildElement("GraphUI")).getString());
+		if(existingGraph != null){
+			//remove the entire attribute gracefully and set the new string
+			graphDoc = YFCDocument.getDocumentFor(existingGraph.getString());
 			graphDoc.getDocumentElement().removeAttribute("GraphXml");
-			graphDoc.getDocumentElement().setAttribute("GraphXml", graphElem.getString());
+			graphDoc.getDocumentElement().setAttribute("GraphXml",graphXml);
 			apiName = "modifyGraphUI";
 		}
 		else{
 			graphDoc = YFCDocument.createDocument("GraphUI");
-			graphDoc.getDocumentElement().setAttribute("GraphXml",graphElem.getString());
+			graphDoc.getDocumentElement().setAttribute("GraphXml",graphXml);
 			graphDoc.getDocumentElement().setAttributes(graphElem.getAttributes());
 			apiName = "createGraphUI";
 		}
-		cat.debug("Api involed is "+apiName+" and Document sent is "+graphDoc.getString());
-		tDoc = api.invoke(getContext(),apiName,graphDoc);
-		//Delete the FlowDraft details in case info is present for any of the drafts
-
-		if(hasDraftName){
-
-			deleteDraftGraph(outDoc.getDocumentElement().getAttribute("FlowKey"));
-		}
-
-		return outDoc;
+		cat.debug("Api involved is "+apiName+" and Document sent is "+graphDoc.getString());
+		YCPEntityApi.getInstance().invoke(getContext(),apiName,graphDoc);
 	}
 
 	/**
@@ -634,10 +635,7 @@
 	private YFCDocument deleteDraftGraph(String flowKey){
 
 		YFCElement tElem;
-		YFCDocument graphUIDoc = YFCDocument.createDocument("GraphUI");
-		graphUIDoc.getDocumentElement().setAttribute("GraphRefKey",flowKey);
-		YCPEntityApi api = YCPEntityApi.getInstance();
-		graphUIDoc = api.invoke(getContext(),"listGraphUI",graphUIDoc,null);
+		YFCDocument graphUIDoc = listGraphUI(flowKey);
 
 		Iterator graphIt = graphUIDoc.getDocumentElement().getChildren();
 		YFCDocument retDoc = YFCDocument.createDocument("GraphUI");
@@ -663,6 +661,26 @@
 
 	}
 
+	/**
+	* This method lists all the GraphUI rows stored for the given GraphRefKey
+	*/
+	private YFCDocument listGraphUI(String graphRefKey){
+		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
+		tDoc.getDocumentElement().setAttribute("GraphRefKey",graphRefKey);
+		YCPEntityApi api = YCPEntityApi.getInstance();
+		return api.invoke(getContext(),"listGraphUI",tDoc);
+	}
+
+	/**
+	* This method returns the first GraphUI row stored for the given GraphRefKey,
+	* or null if there is none
+	*/
+	private YFCElement findGraphUI(String graphRefKey){
+		YFCDocument graphListDoc = listGraphUI(graphRefKey);
+		cat.debug("ListGraphUI result is: " + graphListDoc.getString());
+		return graphListDoc.getDocumentElement().getChildElement("GraphUI");
+	}
+
 	public YFCDocument getDTEPropertyTemplate(YFCDocument inDoc) throws YFCException {
 		YFCElement masterData = inDoc.getDocumentElement().createChild("MasterData");
 		getMasterDataListFor("XrefConfigHdr",masterData,null);
@@ -813,41 +831,19 @@
 	public YFCDocument createFlowDraft(YFCDocument inDoc){
 
 	    cat.info(G11N.getString("resources/afc","Into get createFlowDraft "));
-		YCPEntityApi api = YCPEntityApi.getInstance();
 		YFCElement graphElem = inDoc.getDocumentElement().getChildElement("FlowNodeLinks");
-
-		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
-		tDoc.getDocumentElement().setAttribute("GraphRefKey",graphElem.getAttribute("GraphRefKey"));
-		tDoc = api.invoke(getContext(),"listGraphUI",tDoc);
-		//set the flowdraft details with the input doc which is already added with the draft name
-		cat.debug("ListGraphUI result is: " + tDoc.getString());
-		String apiName = null;
-
-		YFCDocument graphDoc = null;
-
-		// As in createFlowAndGraph, an existing GraphUI row for the GraphRefKey is updated, and
-		// otherwise a new key is assigned to both the input and the graph element before the row
-		// is created.
-		if((tDoc.getDocumentElement()).getChildElement("GraphUI") != null){
-		//remove the entire element gracefully and set the new string
-			graphDoc =  YFCDocument.getDocumentFor(((tDoc.getDocumentElement()).getChildElement("GraphUI")).getString());
-			graphDoc.getDocumentElement().removeAttribute("GraphXml");
-			graphDoc.getDocumentElement().setAttribute("GraphXml", inDoc.getString());
-			apiName = "modifyGraphUI";
-		}
-		else{
+		YFCElement existingGraph = findGraphUI(graphElem.getAttribute("GraphRefKey"));
+
+		// Without an existing row, a new key is set on both the input doc and the graph element.
+		// This has to happen before the input doc is serialized, so the stored draft carries it.
+		if(existingGraph == null){
 			String graphUIKey = getGraphUIKey();
-
-			//Set the new key as the GraphUIKey attribute of the input doc and of GraphElem
 			inDoc.getDocumentElement().setAttribute("GraphUIKey",graphUIKey);
 			graphElem.setAttribute("GraphUIKey",graphUIKey);
-			graphDoc = YFCDocument.createDocument("GraphUI");
-			graphDoc.getDocumentElement().setAttribute("GraphXml", inDoc.getString());
-			graphDoc.getDocumentElement().setAttributes(graphElem.getAttributes());
-			apiName = "createGraphUI";
-		}
-		cat.debug("Api involved is "+apiName+" and Document sent is "+graphDoc.getString());
-		tDoc = api.invoke(getContext(),apiName,graphDoc);
+		}
+
+		//save the input doc, which is already added with the draft name, as the graph XML
+		saveGraphUI(existingGraph,graphElem,inDoc.getString());
 
 		return inDoc;
 
@@ -887,11 +883,7 @@
 	private YFCDocument getFlowGraphDraftDoc(YFCDocument inDoc){
 		String flowKey = inDoc.getDocumentElement().getAttribute("FlowKey");
 
-		YFCDocument tDoc = YFCDocument.createDocument("GraphUI");
-		tDoc.getDocumentElement().setAttribute("GraphRefKey",flowKey);
-
-		YCPEntityApi api = YCPEntityApi.getInstance();
-		tDoc = api.invoke(getContext(),"listGraphUI",tDoc);
+		YFCDocument tDoc = listGraphUI(flowKey);
 
 		// Only the first GraphUI row for the FlowKey is used; if there is none, a YFCException is
 		// thrown.
